When a reader has a comment's thread open and writes something without first picking a comment to answer, the text is sent as a new top-level comment on the answer or article. It therefore lands outside the conversation it was written in, and the person being addressed is not being replied to.

Text written in an open thread with nothing picked should go out as a reply to the comment whose thread it is. A picked reply must still win. Posting under an answer, an article or a paragraph must stay as it is, and so must the handling of blank text.

The gap sits in how submitComment treats a missing replyToId. It builds a JSON object with the trimmed text, adds reply_comment_id only if the caller hands over an id, and adds segment_id only if there is no id and the content is a SegmentCommentHolder. In a thread the content is a CommentHolder, so with a null replyToId neither field is set. The request goes to the comment address under resourcePath with nothing but the text, which by the function's own description means a plain comment rather than a reply.

That case is within easy reach of a user. The comment screen passes replyTo?.item?.id, which is null whenever nothing is picked. Whether the screen always picks the thread's comment beforehand still has to be checked, but the view model should not depend on it. The list of replies already knows which comment it belongs to, since its initial URL is built from holder.commentId, so it can supply the missing target itself.

I could test for a CommentHolder inside submitComment, in the same way the segment is found there by a cast. I prefer to let each kind of list state its default target. What matters is that the reader is looking at the replies to a comment, not merely which type the content has; a list of root comments built from a CommentHolder should probably still post root comments. So the base class gets an open property, threadCommentId, that is null, and ChildCommentViewModel overrides it with holder.commentId. A getter suits both, because it touches no subclass state while the base class is being constructed. It can stay protected, as only the view models need it.

Take a thread whose holder has commentId "1001000001", and the text " Thanks " with no replyToId. Today the body is {"content":"Thanks"}, a comment with no link to the thread. With the new rule it is {"content":"Thanks","reply_comment_id":"1001000001"}. If the caller passes "1001000003" instead, the body names "1001000003" both before and after, because the default only steps in for null.

The paragraph case needs care, because the target decides two fields and not one. The segment condition must look at the resolved target, not at the raw parameter; otherwise the two could drift apart if a list ever had both a segment and a default. I put the choice into a small private function, commentBody, where a target leads to reply_comment_id and only its absence lets a segment through. For a paragraph with segment id "77" and nothing picked, the result is {"content":"Thanks","segment_id":"77"}, as it is today. When a reply is picked there, the segment is left out, which is also today's behaviour.

The rest of the request does not move: same address, same JSON content type, same field names, and the result is still whether the status is a success. Blank text returns false before any body is built, so "  " in a thread sends nothing and does not turn into an empty reply. The signature keeps its default of null, so existing calls compile unchanged. The one thing callers will notice is that null in a thread now means the thread's comment. Nobody can post a root comment from the list of replies any more, which is the intention.

One edge remains: the thread's own comment may have been deleted while the thread is open. Unpicked text then names a comment that is gone, and the site will probably refuse it, in which case the caller gets false. I find that better than quietly publishing the text at the top level, away from its context, so I add no fallback.

A test should open a thread, submit without a replyToId and check that the sent body carries the holder's commentId. Beside it belong a submission with an explicit id that must not be overridden, a root list whose body has no reply_comment_id, and a paragraph list that still sends its segment_id. The comments on the class, on submitComment and on ChildCommentViewModel should state the rule too, since the present wording lets a reader take null to mean a plain comment everywhere.

@@ -36,12 +36,20 @@
 
 /**
  * A page-by-page list of comments under one answer or article ([content]), with posting and
- * deleting. A paragraph's ([SegmentCommentHolder]) comments are posted to its segment.
+ * deleting. A paragraph's ([SegmentCommentHolder]) comments are posted to its segment; what is
+ * written in a comment's thread answers that comment unless another one is picked.
  */
 abstract class BaseCommentViewModel(
     val content: NavDestination,
 ) : PaginationViewModel<DataHolder.Comment>(typeOf<DataHolder.Comment>()) {
     protected val resourcePath: String = content.commentResourcePath() ?: error("no comments for $content")
+
+    /**
+     * The comment whose thread this list shows, answered by any text for which no other comment is
+     * picked; null when the list is not a thread.
+     */
+    protected open val threadCommentId: String?
+        get() = null
 
     /**
      * The row of [comment] in a list under [parentContent]: a comment listed under its answer or
@@ -51,22 +59,33 @@
         CommentItem(comment, if (parentContent is CommentHolder) null else CommentHolder(comment.id, parentContent))
 
     /**
-     * Posts [text] as a comment, or as a reply to the comment [replyToId]; blank text is not sent.
-     * True when the site took it.
+     * Posts [text] as a reply to the comment [replyToId]. Without one it answers the thread's own
+     * comment ([threadCommentId]), or outside a thread becomes a comment of its own. Blank text is
+     * not sent. True when the site took it.
      */
     suspend fun submitComment(environment: ZhihuApiEnvironment, text: String, replyToId: String? = null): Boolean {
         if (text.isBlank()) return false
-        val segmentId = (content as? SegmentCommentHolder)?.segmentId
+        val payload = commentBody(text.trim(), replyToId ?: threadCommentId)
         return environment.postSigned("$COMMENT_API/$resourcePath/comment") {
             contentType(ContentType.Application.Json)
-            setBody(
-                buildJsonObject {
-                    put("content", text.trim())
-                    replyToId?.let { put("reply_comment_id", it) }
-                    if (replyToId == null && segmentId != null) put("segment_id", segmentId)
-                }.toString(),
-            )
+            setBody(payload)
         }.status.isSuccess()
+    }
+
+    /**
+     * The JSON sent for [text]: a reply names the comment [targetId] it answers; a comment of its
+     * own names the segment, if [content] is a paragraph.
+     */
+    private fun commentBody(text: String, targetId: String?): String {
+        val segmentId = (content as? SegmentCommentHolder)?.segmentId
+        return buildJsonObject {
+            put("content", text)
+            if (targetId != null) {
+                put("reply_comment_id", targetId)
+            } else if (segmentId != null) {
+                put("segment_id", segmentId)
+            }
+        }.toString()
     }
 
     /** Deletes one's own comment and drops it from the list; false when the site refused. */
@@ -88,10 +107,16 @@
     }
 }
 
-/** The replies to the comment [CommentHolder.commentId], oldest first. */
+/**
+ * The replies to the comment [CommentHolder.commentId], oldest first. Text posted here answers that
+ * comment unless another one is picked.
+ */
 class ChildCommentViewModel(
     val holder: CommentHolder,
 ) : BaseCommentViewModel(holder) {
+    override val threadCommentId: String?
+        get() = holder.commentId
+
     override fun getInitialUrl() = "$COMMENT_API/comment/${holder.commentId}/child_comment?order_by=ts"
 
     /** The comment itself, as opened by its id. */
